Adding a decision when no decisions are saved yet fails, because a new entry's id is always taken from the last entry in the list. Also, if a list is stored but no main decision is, the screen has nothing to highlight and row binding fails. The first entry should get an id, and the screen should always end up with a main decision once any entry exists.

Today `initData` leaves `myDecisionList` empty when the stored list string is empty, but the footer row still offers the add screen. When the resulting `AddDecisionEvent` arrives, `addItem` computes the new id as `myDecisionList.get(myDecisionList.size() - 1).getId() + 1`. On an empty list that is `get(-1)`, which throws an IndexOutOfBoundsException before anything is stored. The main decision has a similar gap. `mainDecisionItem` is whatever Gson makes of the `PREF_MAIN_DECISION` string. For an empty string that is probably null. Yet `convert` calls `mainDecisionItem.getId()` for every row, so a stored list without a stored main decision fails as soon as the first row is bound after `notifyDataSetChanged`.

Both problems come down to one missing rule: whenever entries exist, one of them must be the main decision, and the first entry needs a starting id. For the main decision I reuse the fallback the remove dialog already applies when the main entry is deleted. That means making `myDecisionList.get(0)` the main decision and posting a `SelectDecisionEvent`, so whoever persists the choice hears about it, probably the turntable screen. I could instead add a null check inside `convert` and simply highlight nothing. That would leave `updateMainDecision4SP` dereferencing a null main decision on the next edit, and the turntable would still have no decision to use. Picking a real entry keeps every later comparison by id valid.

In `initData` the fallback applies only when the parsed main decision is null and the list is non-empty. A stored main decision is left alone even if no row carries its id, because that is a separate question. The event is posted before this activity registers on the bus, which is harmless since the activity does not subscribe to `SelectDecisionEvent`. In `addItem` I note whether the list was empty before adding. If it was, the id is 1, and after the list is saved the new item becomes `mainDecisionItem` and is announced. Otherwise the id stays last id plus one, so the existing example of ids 1, 2 and 4 still gives 5, and an ordinary add posts nothing new. Assigning `mainDecisionItem` before the rows are bound is not needed, because binding happens after the handler returns on the main thread.

Two examples show the difference. With nothing saved, adding a decision named "午饭吃什么" currently throws on `get(-1)`. With the change it receives id 1, is stored as a one-entry list, is highlighted, and a `SelectDecisionEvent` carries it out. With a stored list of ids 1 and 2 and no stored main decision, opening the screen currently throws a NullPointerException while binding row one. Now the entry with id 1 becomes main, it is announced, and its row shows the tick.

A test reaching this screen from the turntable should cover both cases. Starting from empty preferences, post an `AddDecisionEvent` and check that the stored list holds one entry with id 1 and that a `SelectDecisionEvent` with that entry was posted. Starting with a stored list and no main decision, check that the first entry is selected. A third case should confirm that adding to a non-empty list posts no selection.

@@ -88,6 +88,12 @@
         String mainDecisionJson = SmartPref.getSPUtils().getString(SmartPref.PREF_MAIN_DECISION);
         // Row binding reads this item's id for every row.
         mainDecisionItem = GsonUtils.getGson().fromJson(mainDecisionJson, DecisionList.DecisionItem.class);
+        // Without a stored main decision, the first saved entry takes its place and is announced,
+        // so rows always have an id to compare with.
+        if (mainDecisionItem == null && !myDecisionList.isEmpty()) {
+            mainDecisionItem = myDecisionList.get(0);
+            EventBus.getDefault().post(new SelectDecisionEvent(mainDecisionItem));
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -246,14 +252,22 @@
     }
 
     private void addItem(AddDecisionEvent event) {
-        // The new id is the last entry's id plus one; for example, ids 1, 2 and 4 give 5.
-        int lastId = myDecisionList.get(myDecisionList.size() - 1).getId() + 1;
+        // With no saved entries there is no last id to follow, so numbering starts at 1 and the
+        // first entry also becomes the main decision, since there is none to keep.
+        boolean firstEntry = myDecisionList.isEmpty();
+        // Otherwise the new id is the last entry's id plus one; for example, ids 1, 2 and 4 give 5.
+        int lastId = firstEntry ? 1 : myDecisionList.get(myDecisionList.size() - 1).getId() + 1;
         DecisionList.DecisionItem item = event.getDecisionItem();
         item.setId(lastId);
 
         myDecisionList.add(item);
         adapter.notifyDataSetChanged();
         updateMyDecisionList4SP();
+
+        if (firstEntry) {
+            mainDecisionItem = item;
+            EventBus.getDefault().post(new SelectDecisionEvent(mainDecisionItem));
+        }
     }
 
     /**
